A ByteArray can only be read whole through getBytes, or copied into from the start of another ByteArray, always taking the full source. Callers that need part of a buffer, such as a fixed-size field taken from a larger block returned by the native library, have to write the index loops themselves. Reading and copying a chosen range of bytes should both be supported directly.

Today ByteArray gives three ways to get at its bytes. getByte reads one byte. getBytes returns the whole internal array, not a copy. setBytes(offset, baBuffer) copies into the current array from position offset. That copy always starts at source index 0 and always takes baBuffer.getSize() bytes. Elsewhere in the program, buffers are filled from native pointers with a fixed count, for example 21 bytes for a serial number or 8 bytes for signature data, and are then handled byte by byte through getByte or whole through getBytes. Any caller that wants a slice has to loop by hand, and setBytes cannot take only part of a source at all.

I want two additions that serve the same range-based need. The first is getBytes(offset, length), which returns a new array holding the requested bytes. The second is setBytes(offset, baBuffer, srcOffset, length), which copies length bytes taken from srcOffset in the source. I am adding overloads rather than changing the existing methods, so getBytes() still returns the internal array and setBytes(offset, baBuffer) keeps its exact behaviour. That includes writing partially before it throws when the range overruns. I could make the old setBytes delegate to the new one, but if the body ever moved to a pre-checked copy, that partial-write behaviour could change, so I leave it alone. Both new methods use plain loops over _octets and getByte, like the rest of the class.

The sub-range getter returns a copy on purpose. Returning a view would need a second type, and the class already says plainly that getBytes() shares its array. The javadoc says the result is independent. A negative length is rejected with an IllegalArgumentException, in the same French wording as the constructor and setBytes(Pointer, Integer). Without that check, getBytes would fail with NegativeArraySizeException and the setter would quietly do nothing. Out-of-range offsets are not checked in advance. They surface as ArrayIndexOutOfBoundsException from the array or from getByte, matching the exceptions getByte and setByte already declare. In the setter, bytes before the failing index are already written, the same as in the existing overload. Like the existing setBytes, the new setter does nothing when _octets is null, but the length check runs first.

For example, on an array holding 1,2,3,4,5, getBytes(1, 3) returns a new array 2,3,4, and changing it leaves the ByteArray unchanged. On a five-byte zero array with a source of 9,8,7,6, the existing setBytes(2, source) writes 9,8,7 to positions 2..4 and then throws at position 5. The new setBytes(2, source, 1, 2) writes only 8 and 7, giving 0,0,8,7,0. A length of 0 returns an empty array from getBytes and leaves the array untouched in setBytes.

Tests should check that the slice matches the source and does not alias it, and that the setter writes exactly length bytes at the right positions. They should also check that a negative length throws IllegalArgumentException in both methods, and that an overrun throws ArrayIndexOutOfBoundsException. Nothing else in the class changes, so current callers keep their behaviour.

@@ -75,6 +75,26 @@
 	}
 	
 	/** 
+	 * Recupere une partie des octets du tableau courant (copie independante)
+	 * 
+	 * @param offset indice du premier octet a lire
+	 * @param length nombre d'octets a lire
+	 * @return byte[] - nouveau tableau contenant les octets demandes
+	 */
+	public byte[] getBytes(final int offset, final int length) throws IllegalArgumentException, ArrayIndexOutOfBoundsException
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("La longueur doit \ufffdtre positive");
+		
+		final byte[] extrait = new byte[length];
+		for(int i = 0; i < length; i++)
+		{
+			extrait[i] = _octets[offset + i];
+		}
+		return extrait;
+	}
+	
+	/** 
 	 * Mise a jour des octets
 	 * 
 	 * @param value pointeur sur les octets a attribuer
@@ -199,4 +219,26 @@
 			}
 		}
 	}
+
+	/** 
+	 * Copier une partie des octets d'un tableau source dans le tableau courant a partir d'un offset
+	 * 
+	 * @param offset indice de l'octet de depart dans le tableau courant
+	 * @param baBuffer tableau d'octets source
+	 * @param srcOffset indice du premier octet a lire dans la source
+	 * @param length nombre d'octets a copier
+	 */
+	public void setBytes(final int offset, final ByteArray baBuffer, final int srcOffset, final int length) throws IllegalArgumentException, ArrayIndexOutOfBoundsException
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("La longueur doit \ufffdtre positive");
+		
+		if(_octets != null)
+		{
+			for(int i = 0; i < length; i++)
+			{
+				_octets[offset + i] = baBuffer.getByte(srcOffset + i);
+			}
+		}
+	}
 }
